The test base hard-codes the values that tie it to the game: the phone-state permission is spelled out twice in grant, the request code is a bare 1 explained only in a comment, and the two log tags sit as literals inside small helpers. Gather these into one named place at the top of the class so that a change in the game means one edit here.

The base class plays the native side of the game, so it leans on a few values that belong to production code rather than to the tests. grant passes Manifest.permission.READ_PHONE_STATE once to the shadow application and again inside the String array given to onRequestPermissionsResult. It calls that callback with request code 1, and only a comment says that 1 is the code Cocos2dxPlugins uses. callbacks and requests filter Android's log by the literal tags "Cocos2dxHelper" and "YSDKApi". Every one of these is a contract with another class, yet each sits inline where it happens to be used. The permission is duplicated outright: if the game switched permissions and only one occurrence were updated, the shadow would grant one permission while the callback reported another, and the failure would show up far from its cause.

I want one block at the top of the class that names these contracts: PERMISSION, PERMISSION_REQUEST, CALLBACK_TAG and REQUEST_TAG, each with a one-line doc comment saying where it comes from. grant then refers to PERMISSION in both spots and to PERMISSION_REQUEST for the code, and its comment no longer has to carry the number 1, which would go stale if the code changed. The two log helpers pass the tag constants to log. I am leaving log itself alone. Its shape is already right, and the duplication lies in the values, not in the streaming code.

I considered making the constants protected so subclasses could name the permission too. Nothing in the subclasses seems to need it: they call launch, grant, post, callbacks and requests, and, as far as I know, none of them spells out the permission or a tag. So the constants stay private. That keeps the public surface of the base exactly what it is today. I also do not want to fold the two log helpers into a single tag-taking accessor. Tests read callbacks() and requests() by name, and those names must stay.

Behaviour must not change at all. Before, grant(game) grants READ_PHONE_STATE and then calls onRequestPermissionsResult(1, [READ_PHONE_STATE], [PERMISSION_GRANTED]) before idling. After, it makes the same two calls with the same arguments, now read from PERMISSION and PERMISSION_REQUEST. Likewise callbacks() returns ShadowLog's messages for "Cocos2dxHelper" both before and after, so an assertion such as one expecting exactly "nativechannellogoutcallback(0, success)" sees the identical list, oldest entry first. requests() still reads "YSDKApi", so checks like requests().contains("logout") and taking the last element keep working.

The existing subclasses serve as the test here. Every launch goes through grant, and every assertion on callbacks or requests goes through the tag constants, so the whole suite already covers these values. No new case is needed. The Manifest and PackageManager imports are still used, so the import list stays as it is.

@@ -30,6 +30,15 @@
 /** Launches the game as Android does and plays its native side: posts requests, reads callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** The permission GameClient asks for before it starts the engine. */
+    private static final String PERMISSION = Manifest.permission.READ_PHONE_STATE;
+    /** The request code Cocos2dxPlugins passes when it asks for PERMISSION. */
+    private static final int PERMISSION_REQUEST = 1;
+    /** The tag under which the game logs the native callbacks it makes. */
+    private static final String CALLBACK_TAG = "Cocos2dxHelper";
+    /** The tag under which YSDK logs the requests it receives. */
+    private static final String REQUEST_TAG = "YSDKApi";
+
     @Before
     public void resetGame() {
         // Static state outlives a test in Robolectric's sandbox: start each as a fresh process.
@@ -52,10 +61,10 @@
     }
 
     protected void grant(GameClient game) {
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Calls the callback directly with request code 1, the code Cocos2dxPlugins uses, and then
-        // idles so the queued engine start runs.
-        game.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+        shadowOf(game.getApplication()).grantPermissions(PERMISSION);
+        // Calls the callback directly with the request code Cocos2dxPlugins uses, and then idles
+        // so the queued engine start runs.
+        game.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{PERMISSION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
     }
@@ -73,12 +82,12 @@
 
     /** The native callbacks the game received, in order. */
     protected List<String> callbacks() {
-        return log("Cocos2dxHelper");
+        return log(CALLBACK_TAG);
     }
 
     /** The requests YSDK received, in order. */
     protected List<String> requests() {
-        return log("YSDKApi");
+        return log(REQUEST_TAG);
     }
 
     private List<String> log(String tag) {
